If a user installs an older build over a newer one, the chat database on disk has a higher version than this helper's 7. The helper only handles going up. Going down falls through to the framework default, which refuses to open the file, so the message store breaks until app data is cleared.

Opening a newer chat database should work. It should end up in exactly the layout this build expects, and the stored messages should be kept whenever the file still has every column this build uses. Only a table that lacks them should be started empty.

Right now the helper passes version 7 to SQLiteOpenHelper and overrides onCreate and onUpgrade. onCreate builds the chats table, its three indexes idx_chat_app, idx_chat_guild and idx_chat_fid, and the two version-7 columns. onUpgrade adds those two columns for any older version. Nothing handles a file whose stored version is above 7. In that case SQLiteOpenHelper calls onDowngrade, and its inherited behaviour throws instead of opening the database. A build with a higher version number is the only thing that can write such a file, so this is exactly what happens when someone rolls back an install. The provider builds this helper in its own setup, so every later chat query would fail.

The obvious fix is to override onDowngrade. There are three ways to do it. The first is to accept the newer table as it is, since it probably still has our columns. I reject that because the stored version then reads 7. If the newer build is reinstalled, its onUpgrade would try to add columns that already exist, and the file would be stuck again. The second is to drop the table and call onCreate. That is simple, but it throws away every message even when the data fits our layout. I take a third path. I rebuild the exact version-7 layout and copy the rows over when possible. That leaves a file whose shape really matches version 7, so any later upgrade starts from a true version-7 table.

To decide whether copying is possible, I read PRAGMA table_info(chats) into a set of names and check it against a single comma-separated constant. The constant lists all the columns onCreate and addV7Columns produce, in table order. The same string also serves as the column list for the copy, so the check and the copy can never disagree. If the table is missing, the pragma returns no rows, the check fails, and the database simply gets a fresh table.

Order matters here. An index stays with its table when the table is renamed. If I renamed chats to a holding table and then called onCreate, its CREATE INDEX statements would fail on the existing idx_chat_app. So onDowngrade drops all three index names with IF EXISTS first, in both branches. When the columns are present, it renames chats to chats_downgrade, runs onCreate, copies with INSERT OR IGNORE INTO chats (list) SELECT list FROM chats_downgrade, and drops the holding table. Any extra columns, indexes or triggers the newer build added leave with that table. When the columns are not all there, it drops chats and runs onCreate. The framework already wraps the callback in a transaction, so a failure halfway rolls back instead of leaving a half-built file.

There are a few edge cases. The newer build might have loosened the uc_key uniqueness on (receive_uid, msgid). In that case the old table may hold pairs that the rebuilt table rejects. OR IGNORE keeps the first row it copies and skips the rest, rather than aborting the whole downgrade. The _id values are copied explicitly, so AUTOINCREMENT continues from the highest copied id and no row gets renumbered. Column types are not checked, only names. SQLite's type affinity lets the copy succeed whatever the newer declaration was.

Here is an example. Take a file at version 8 whose chats table has all 26 current columns plus one more, and two stored messages. Today, opening it with version 7 throws and the provider gets no database. With the override, the log shows "onDowngrade: from 8 to 7". The table is rebuilt with 26 columns and both messages keep their _id, and the stored version becomes 7. Now take a version-8 file whose chats table no longer has authority. The check fails, chats is recreated empty, and the database opens.

I also need to say so in the header comment, which today describes only the create and upgrade paths. The file needs Cursor and HashSet imports. A test should open a version-8 file built with an extra column and index, then assert three things: rows and ids survive, the column set equals the constant, and the three indexes exist. A second test should cover a table missing a column, and a third should check that duplicate (receive_uid, msgid) rows collapse to one.

@@ -2,15 +2,20 @@
  * Creates and versions the SQLite file chat.db, which holds one chats table of message rows. A new
  * install runs onCreate, which builds the version-7 layout in one pass: it creates the base table
  * and indexes, then adds the same two columns an upgrade adds. An older database reaches that
- * layout through onUpgrade, so both paths end with identical columns.
+ * layout through onUpgrade, so both paths end with identical columns. A database written by a
+ * newer build is rebuilt to the same layout by onDowngrade, keeping its rows when it still has
+ * every version-7 column.
  */
 package com.beldavio.chuanbang.muc;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.beldavio.chuanbang.AppConfig;
+
+import java.util.HashSet;
 
 final class ChatDatabaseHelper extends SQLiteOpenHelper
 {
@@ -25,6 +30,31 @@
 	{
 		paramSQLiteDatabase.execSQL("ALTER TABLE chats ADD COLUMN question TEXT;");
 		paramSQLiteDatabase.execSQL("ALTER TABLE chats ADD COLUMN authority TEXT;");
+	}
+
+	// The columns of the version-7 layout, in table order. A database written by a newer build
+	// keeps its rows on downgrade only if it still has all of them.
+	private static final String V7_COLUMNS = "_id,msgid,category,appid,gid,fid,type,direction,delivery_status,avatar,send_uid,send_id,send_name,send_date,receive_uid,receive_id,receive_name,receive_date,title,message,url_local,url_remote,url_jump,duration,question,authority";
+
+	private static boolean hasV7Columns(SQLiteDatabase paramSQLiteDatabase)
+	{
+		HashSet<String> localHashSet = new HashSet<String>();
+		// PRAGMA table_info yields no rows when chats does not exist, so a missing table fails here.
+		Cursor localCursor = paramSQLiteDatabase.rawQuery("PRAGMA table_info(chats)", null);
+		try
+		{
+			int i = localCursor.getColumnIndex("name");
+			while (localCursor.moveToNext())
+				localHashSet.add(localCursor.getString(i));
+		}
+		finally
+		{
+			localCursor.close();
+		}
+		for (String str : V7_COLUMNS.split(","))
+			if (!localHashSet.contains(str))
+				return false;
+		return true;
 	}
 
 	@Override
@@ -61,4 +91,27 @@
 		}
 		ChatProvider.logDebug(new StringBuilder().append("onUpgrade: from ").append(paramInt1).append(" to ").append(paramInt2).toString());
 	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2)
+	{
+		ChatProvider.logDebug(new StringBuilder().append("onDowngrade: from ").append(paramInt1).append(" to ").append(paramInt2).toString());
+		// Indexes stay with a renamed table, so they are dropped first to let onCreate create
+		// them again under the same names.
+		paramSQLiteDatabase.execSQL("DROP INDEX IF EXISTS idx_chat_app;");
+		paramSQLiteDatabase.execSQL("DROP INDEX IF EXISTS idx_chat_guild;");
+		paramSQLiteDatabase.execSQL("DROP INDEX IF EXISTS idx_chat_fid;");
+		if (!hasV7Columns(paramSQLiteDatabase))
+		{
+			paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS chats;");
+			onCreate(paramSQLiteDatabase);
+			return;
+		}
+		// Rebuild the exact version-7 layout and copy the rows over; rows that break uc_key are
+		// skipped rather than failing the whole downgrade.
+		paramSQLiteDatabase.execSQL("ALTER TABLE chats RENAME TO chats_downgrade;");
+		onCreate(paramSQLiteDatabase);
+		paramSQLiteDatabase.execSQL("INSERT OR IGNORE INTO chats (" + V7_COLUMNS + ") SELECT " + V7_COLUMNS + " FROM chats_downgrade;");
+		paramSQLiteDatabase.execSQL("DROP TABLE chats_downgrade;");
+	}
 }
